The JSON for an IdcheckioResult cannot distinguish missing data from real data: a null document becomes an empty object, and a null image member becomes the quoted text "null". Let callers ask for JSON in which a null document and null image members are left out, so consumers can test for presence. Callers who do not ask must get exactly today's output.

Today IdcheckioResult.toJson() always writes the "document" key with its braces, even when document is null. ImageResult.toJson() interpolates members such as source and cropped straight into quoted strings. A null cropped therefore comes out as the four-letter string "null", which a parser accepts as ordinary text. In the same result, onlineContext and cisImageQualityStatus go through writeKeyAndItem and disappear when they are null. One output thus follows two conventions, and a consumer needs special cases for the document and the images.

I cannot simply switch the default, because something probably already reads "document":{} or the quoted "null". I add a parameter instead, omitAbsent, which is false unless the caller sets it. The public function also gets @JvmOverloads, so Java callers and already compiled code still find the version without the parameter. The flag is passed on to each image, because a result that dropped the document but kept "null" strings in its images would be only half consistent. ImageResult.toJson() gets the same default, so any direct call to it keeps its meaning.

For the images I reuse writeKeyAndItem, which already returns an empty string for null and quotes the value on request. Each fragment asks for a leading comma. Since source may itself be absent, any member can end up first, so I join the fragments and strip one leading comma at the end. That is simpler than tracking which member was written first. The existing concatenation stays in place for the default path, which keeps its text and member order unchanged.

Take a result with no images, a null document, and null session infos, online context and quality status. The present lines give {"images":[],"document":{}}, and so do the new ones by default. With omitAbsent set to true, the result is {"images":[]}. For an image whose source is a.jpg and whose cropped is null, the present text contains "cropped":"null". With the option and the remaining members null as well, the image becomes {"source":"a.jpg"}. Whether each image member can really be null depends on its declaration, which I still have to check, but the code is correct for non-null members too.

The images array is always written, even when it is empty, because an empty list is a value and not an absent one. Likewise, a document that exists but yields no content keeps its {}, since the condition looks at document itself and not at the generated text. An image with every member null becomes {}. The comment saying that the document braces are always written must now mention the option. Tests should pin down the default output for a null document and a null image member, then the same inputs with the option on, including an image whose source is null, where a stray leading comma would break the JSON.

@@ -83,11 +83,19 @@
     return "{\"cause\":\"${cause}\"${detailsJson}${subCauseJson}${messageJson}}"
 }
 
-fun IdcheckioResult.toJson(): String {
+/**
+ * Converts the current IdcheckioResult to json format
+ *
+ * @param omitAbsent leave out a null document and the null members of each image, instead of
+ * writing them as {} and "null"
+ * @return a Json formated String representing the current IdcheckioResult.
+ */
+@JvmOverloads
+fun IdcheckioResult.toJson(omitAbsent: Boolean = false): String {
     var images = ""
     var documentJson = ""
     this.images.forEach { imageResult ->
-        images += imageResult.toJson() + ","
+        images += imageResult.toJson(omitAbsent) + ","
     }
     images = images.removeSuffix(",")
 
@@ -100,8 +108,9 @@
     }
 
     // The session-info fragment has no leading comma of its own, so one is added here. The
-    // document braces are always written, giving {} when document is null.
-    return "{\"images\":[$images],\"document\":{$documentJson}${sessionInfosJson?.let { ",$it" } ?: ""}$onlineContextJson$cisStatusJson}"
+    // document braces are written even when document is null, giving {}, unless omitAbsent is set.
+    val documentFragment = if (omitAbsent && document == null) "" else ",\"document\":{$documentJson}"
+    return "{\"images\":[$images]$documentFragment${sessionInfosJson?.let { ",$it" } ?: ""}$onlineContextJson$cisStatusJson}"
 }
 
 /**
@@ -142,7 +151,19 @@
     return "[$sb]"
 }
 
-internal fun ImageResult.toJson(): String {
+/**
+ * With omitAbsent, null members are left out. Otherwise they are written as the string "null".
+ */
+internal fun ImageResult.toJson(omitAbsent: Boolean = false): String {
+    if (omitAbsent) {
+        // Any member can be the first one written, so the leading comma is removed at the end.
+        val members = "source".writeKeyAndItem(this.source, true, true) +
+                "cropped".writeKeyAndItem(this.cropped, true, true) +
+                "face".writeKeyAndItem(this.face, true, true) +
+                "imageStatus".writeKeyAndItem(this.imageStatus, true, true)
+        return "{${members.removePrefix(",")}}"
+    }
+
     return "{"+
             "\"source\":\"${this.source}\"," +
             "\"cropped\":\"${this.cropped}\"," +
